When a step in these cloud-printing tests goes wrong, the failure shows up as a bare NullPointerException far from its cause. This happens when a click starts no screen, or when a list row that was asked for does not exist. The helpers that open screens and fetch list rows should fail straight away with a message that says what was missing, so a broken screen can be diagnosed from the test output.

Two helpers carry most of the weight in these tests, and both pass trouble on silently. open() takes an intent, calls setClass on it and builds the activity. Several tests feed it the result of shadowOf(...).getNextStartedActivity(), which is null when the preceding click started nothing. Where a test passes that null on unread, as editingTheScopeStartsFromItsEntries does, the first thing that happens to it is intent.setClass(...), so the test dies with a NullPointerException inside the helper. The trace does not say that the record row, or the scope field, failed to start its screen.

row() measures and lays out the RecyclerView at 480×1600 and returns findViewByPosition(position). Its own comment admits that positions outside the laid-out area come back null. Callers pass the result straight into text(view, id), which probably dereferences it, so the failure again surfaces as an NPE one call later. Take the detail screen's file list, which the test expects to hold two files. Under the present lines, row(files, 2) returns null and the next text(...) call throws. A list that loaded zero records by the time waitFor returned fails the same way.

I want each helper to fail at the point of the problem with an AssertionError whose message names it. I could use assertNotNull, which the file does not import yet, but a plain AssertionError needs no new import and reads just as well in JUnit output. I also prefer checking inside the helpers over adding guards at each call site. The helpers are where every test funnels through, so all current and future tests gain the clearer failure.

In open(), a null intent fails with "No screen was started, so PrinterDetailActivity cannot be opened from it" (or whichever screen was requested). Non-null intents are handled exactly as before, and that includes the bare new Intent() that editingTheScopeStartsFromItsEntries passes, so no passing test changes.

In row(), I separate three causes. The first is a list with no adapter. The second is a position outside 0..count-1. For the example above, that gives "Row 2 was asked for, but the list holds 2 rows". The third is a valid position that layout did not place within 480×1600, which gives "Row N of M is not laid out within 480×1600". I check the count before measuring, because findViewByPosition cannot tell these cases apart, and the distinction is what points to a data problem rather than a layout one. For positions that exist and fit, such as rows 0 and 1 of the two-record list, the method still returns the same view. The comment above the measure call says out-of-range positions return null, which stops being true, so it has to describe the new failure instead. The tests that pin this down are the existing ones. They keep passing, and a broken screen now reports its cause.

@@ -66,6 +66,12 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // An intent taken from getNextStartedActivity is null when the previous step started
+        // nothing; say so here rather than failing with a bare NullPointerException in setClass.
+        if (intent == null) {
+            throw new AssertionError("No screen was started, so " + screen.getSimpleName()
+                    + " cannot be opened from it");
+        }
         // setClass lets intents taken from getNextStartedActivity, as well as bare ones, open the
         // given screen.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -79,11 +85,24 @@
 
     private static View row(RecyclerView rows, int position) {
         // Exact specs force a full layout, so findViewByPosition returns the row for any position
-        // that fits in 1600 pixels; positions outside that return null.
+        // that fits in 1600 pixels. A position past the end of the list, or one laid out beyond
+        // that height, fails with a message that says which.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so row " + position + " cannot be shown");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " was asked for, but the list holds " + count + " rows");
+        }
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
-        return rows.getLayoutManager().findViewByPosition(position);
+        View view = rows.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out within 480×1600");
+        }
+        return view;
     }
 
     private static PrinterEditActivity printer(String id) {
